On tablets, the two width wrappers in `Constraints` use fixed caps: 800dp for `ConstraintScreenMaxWidth` and 350dp for `SubmitButtonConstraints`. A screen that needs a narrower form, a wider list or a larger button area cannot ask for one, and has to abandon the shared wrappers.

Let each call choose its own tablet cap through an optional `tabletMaxWidth` argument on both functions. Calls that don't pass it should keep the current 800dp and 350dp caps. Mobile should keep using the full screen width whatever is passed, and a cap larger than the screen must not let content run past the screen edge.

Both wrappers start from the current screen width and then branch on the device type. Mobile keeps the screen width as it is. On a tablet, `ConstraintScreenMaxWidth` compares the screen width with 800.dp and picks the smaller value, while `SubmitButtonConstraints` assigns 350.dp without looking at the screen at all. Both numbers are literals inside the function bodies, and the only parameter either function accepts is `content`, so a caller has no way to influence them.

That is limiting because these wrappers are shared. As far as I know, `ConstraintScreenMaxWidth` is used by the mark entry filter, by the student mark list and also by an NFC student list in the transport module. A filter form and a student list don't necessarily read best at the same width, yet today they all get 800dp on a large tablet. A screen that wants something else would have to copy the device type branch into its own code.

The smallest useful option is a `tabletMaxWidth: Dp` parameter on each function, defaulting to the number that is hard-coded now. I prefer this to changing the literals, which would move every existing screen at once, and to adding a second pair of wrappers with other numbers, which would only fix new widths in place. The name says that the value concerns tablets only, so the Mobile branch can stay exactly as it is. I also put a short comment above each function, because a caller could otherwise expect the cap to apply on phones too.

The new parameter goes before `content`, so that `content` stays last and the trailing lambda syntax keeps working. The callers I know of all use that form with no other arguments, so they compile unchanged and receive the defaults. A call that passed the lambda positionally inside the parentheses would stop compiling, since the first position now expects a `Dp`. I don't expect any such call to exist, but a build of the whole app settles it.

For `ConstraintScreenMaxWidth`, the comparison with 800.dp becomes `minOf(screenWidth, tabletMaxWidth)`. `Dp` is comparable, so the standard library function works on it directly. With the default the result is the same for every width: a 1000dp tablet gives 800dp both before and after, a tablet of exactly 800dp gives 800dp, and a 600dp tablet keeps 600dp. With `tabletMaxWidth = 600.dp`, the 1000dp tablet gives 600dp, which today's code cannot produce.

`SubmitButtonConstraints` needs more care. Replacing 350.dp with the parameter alone would be enough for the default, but once callers choose the number, they can choose one that is wider than the screen. The box is limited with `requiredWidthIn`, which overrides the maximum width coming from the parent, so an oversized cap would let the content extend beyond the screen edge. Taking the smaller of the screen width and the cap prevents this, and it gives both functions the same rule. On a 600dp tablet, `tabletMaxWidth = 700.dp` then yields 600dp, while a 900dp tablet with the default still yields 350dp.

This clamp could affect a default call in one case only: a device classed as a tablet whose screen is narrower than 350dp. Today it would get a 350dp cap, and afterwards it would get its own screen width. Since the device type is itself derived from the current screen width, such a narrow screen is probably never classed as a tablet, but the threshold in `determineDeviceType` is worth a quick check. If the case did occur, limiting the button to the screen would still be the better result.

Several comments have to follow the behaviour. The file header states 800dp and 350dp as fixed facts, so it should now describe them as defaults and mention the limit at the screen width. The 1000dp example holds only for the default cap, and the remark that the button cap ignores the actual width becomes false. `Dp` also needs an import, because so far only the `dp` extension is imported.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and measure content that tries to fill the available width. It should pin down the defaults at 1000dp and 600dp, a custom cap below the screen width, and a custom cap above it for both functions. It should also check a phone width with a small `tabletMaxWidth`, where the result must still be the full screen width.

@@ -1,9 +1,11 @@
 /*
  * Wraps composable content in width caps chosen from the device class that determineDeviceType
  * derives from the current screen width. ConstraintScreenMaxWidth fills the screen and centers a
- * child box capped at the screen width, with tablets capped at no more than 800dp.
- * SubmitButtonConstraints caps its content at the full screen width on mobile or at a fixed 350dp
- * on tablets. Both read LocalConfiguration, so they must be called from inside composition.
+ * child box capped at the screen width, with tablets capped at no more than 800dp by default.
+ * SubmitButtonConstraints caps its content at the full screen width on mobile or at 350dp by
+ * default on tablets. Callers can pass tabletMaxWidth to either one to choose another tablet cap,
+ * which never goes beyond the screen width. Both read LocalConfiguration, so they must be called
+ * from inside composition.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.responsiveui
 
@@ -16,25 +18,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object Constraints {
     // ScreenMaxWidth
+    // tabletMaxWidth is the widest the content may get on a tablet. It has no effect on mobile,
+    // where the content can always use the full screen width.
     @Composable
-    fun ConstraintScreenMaxWidth (content:@Composable () -> Unit) {
+    fun ConstraintScreenMaxWidth (
+        tabletMaxWidth: Dp = 800.dp,
+        content:@Composable () -> Unit
+    ) {
         var screenConfiguration = LocalConfiguration.current
         var screenWidth = screenConfiguration.screenWidthDp.dp
         var deviceType = determineDeviceType()
-        // Example: a 1000dp screen counts as Tablet and is capped to 800dp, while a 600dp tablet
-        // screen keeps 600dp. Mobile widths pass through unchanged.
+        // Example with the default cap: a 1000dp screen counts as Tablet and is capped to 800dp,
+        // while a 600dp tablet screen keeps 600dp. Mobile widths pass through unchanged.
         when (deviceType) {
             is DeviceType.Mobile -> screenWidth = screenWidth
-            // Tablets are capped at 800dp
-            is DeviceType.Tablet -> if (screenWidth >= 800.dp) {
-                screenWidth = 800.dp
-            } else {
-                screenWidth = screenWidth
-            }
+            // Tablets are capped at tabletMaxWidth, or at the screen width if that is smaller
+            is DeviceType.Tablet -> screenWidth = minOf(screenWidth, tabletMaxWidth)
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -51,16 +55,23 @@
 
 
     // Submit Button Constraint
+    // tabletMaxWidth is the widest the button area may get on a tablet. It has no effect on
+    // mobile, where the button area can always use the full screen width.
     @Composable
-    fun  SubmitButtonConstraints (content :@Composable () -> Unit) {
+    fun  SubmitButtonConstraints (
+        tabletMaxWidth: Dp = 350.dp,
+        content :@Composable () -> Unit
+    ) {
         val screenConfiguration = LocalConfiguration.current
         var screenWidth = screenConfiguration.screenWidthDp.dp
         val deviceType = determineDeviceType()
         when(deviceType) {
             is DeviceType.Mobile -> screenWidth = screenWidth
             is DeviceType.Tablet -> {
-                // The tablet cap ignores the actual width, so a 900dp screen still gives 350dp.
-                screenWidth = 350.dp
+                // With the default cap, a 900dp screen still gives 350dp. The screen width is the
+                // upper limit, because requiredWidthIn overrides the parent's maximum width and a
+                // larger cap would let the content run past the screen edge.
+                screenWidth = minOf(screenWidth, tabletMaxWidth)
             }
         }
             // With no fill modifier, the box wraps its content and only limits how wide it can
